When a sender's slot is cancelled, the segment wipes the element that sender was trying to send, and the value is simply lost. Channels whose elements hold resources, such as buffers, handles or pooled objects, have no way to learn that a value never reached a receiver, so they cannot release or log it. Cancelling a sender should be able to hand the element it gave up, together with the cancellation context, to an optional handler supplied when the segment is built. Each element must be handed over at most once, even when two cancellations race on one slot. Segments built without a handler behave exactly as today.

cancelSlot treats an index at or past ChannelConstants.SEGMENT_SIZE as a cancelled sender and subtracts the segment size, so with a size of 32 the index 35 becomes sender slot 3, whose element lives in entry 6 and whose state lives in entry 7. It then loops on getState. For a waiter or boxed waiter it tries casState to the matching interrupted marker. If that succeeds, it calls setElement(i, null), then finishCancel(i, !isSender), and for a sender only a checkNotNull on the channel. If the state is already INTERRUPTED_SEND or INTERRUPTED_RCV, it calls setElement(i, null) and returns.

The problem is on the sender side. The element in entry 2i is the value the cancelled sender wanted to deliver. setElement overwrites it with lazySet and nothing reads it first. The only read of that entry, this.cells.get(i * 2) before the loop, discards its result. A channel that needs to release or account for values that never arrived has nothing to hook into. The receiver side has finishCancel and onCellCancelled, but on the sender side finishCancel only calls remove(), and beyond that there is only checkNotNull.

I want an optional callback that takes the lost element and the CoroutineContext that cancelSlot already receives. I keep it inside the segment instead of reaching into BufferedChannel, because I do not know what that class offers beyond onCellCancelled, and I am not going to invent methods on it. java.util.function.BiConsumer<Object, CoroutineContext> fits. It is standard library, it carries exactly the two things known at that point, and it needs no new type. The handler is a final field set through a new five-argument constructor. The existing four-argument constructor delegates with null, so every current construction site still compiles and behaves as before. A null handler drops the element, which is today's behaviour.

The key point is exactly-once delivery. Two paths can reach a sender slot's element. One is the thread that wins casState. The other is a thread that finds INTERRUPTED_SEND already set and goes into the branch that clears the element. If both used a plain read followed by lazySet, both could see the value and both could hand it over, and the consumer would free the same resource twice. So I clear the element with AtomicReferenceArray.getAndSet(2i, null) through a new takeElement(int i), which returns whatever the entry held. Whichever thread swaps first gets the value, and every later thread gets null. Delivery happens only for a non-null value, so a slot whose element was already taken, or never set, delivers nothing.

I considered reading the element in the existing discarded get before the loop and passing it on. I rejected it because that read happens before the state is settled. Another thread could take the element, or a receiver could take the value, between that read and the CAS, and I would deliver something that was not lost. The swap has to happen after this thread has established that the slot is interrupted, and it has to be atomic with the clearing. That discarded read then has no remaining purpose, and I drop it.

For a receiver cancellation I leave setElement(i, null) exactly as it is. A receiver has no value of its own to lose, and keeping lazySet there leaves the receiver path's ordering and cost untouched. In the already-interrupted branch I split on isSender in the same way. A sender takes and delivers, and a receiver just clears. I keep the checkNotNull(this.channel) calls on the sender paths, since that check is what the code does today.

Order matters in the CAS branch. I take the element first, then run finishCancel(i, !isSender) as now, which for a sender passes false and so only calls remove(), and only then call the handler. If the handler throws, the slot is already INTERRUPTED_SEND, the element entry is already null, and the segment has already done its removal bookkeeping. An exception from user code then propagates out of cancelSlot without leaving the cell half-cancelled. I do not catch the exception. Swallowing it would hide bugs in the handler, and the file has no error-reporting path to route it to.

To make this concrete, take segment size 32, a waiting sender in slot 3 with element "x", and cancelSlot(35, ctx). Today, state entry 7 goes from the waiter to INTERRUPTED_SEND, entry 6 is lazily set to null, remove() runs, and "x" is gone with no trace. With the change, the same CAS happens, getAndSet on entry 6 returns "x" and leaves null, remove() runs, and the handler receives ("x", ctx). If a second cancelSlot(35, ctx) comes in afterwards or races, it sees INTERRUPTED_SEND, swaps null for null, delivers nothing, and returns.

Take a receiver instead, with cancelSlot(5, ctx) on segment id 2. The CAS moves slot 5 to INTERRUPTED_RCV, setElement clears entry 10, finishCancel reports 2 * 32 + 5 = 69 to onCellCancelled, and no handler runs. That matches today exactly.

The RESUMING_BY_EB and RESUMING_BY_RCV spin, and the return on DONE_RCV, BUFFERED and TERMINATED, stay as they are. In those states the element has either been handed to a receiver or buffered on purpose, so it is not undelivered and must not reach the handler. The IllegalStateException for unknown states keeps its message.

A few comments have to follow the code. The header says that on success the element is cleared with setElement, which is now true only for receivers. The comment on setElement contrasts lazySet with setState, and it should also say that sender cancellation goes through the atomic swap instead. I also document the new field so that the null case is explicit.

Tests should cover four cases. A cancelled waiting sender delivers its element and context exactly once. A cancelled receiver delivers nothing and still reaches onCellCancelled with id * SEGMENT_SIZE + i. Two threads cancelling the same sender slot concurrently produce a single delivery. A segment built with the four-argument constructor keeps working with no handler. Another useful test has a handler that throws, and checks afterwards that the state is INTERRUPTED_SEND and the element entry is null.

SegmentCallback.onSegmentCancelled takes a CellSegment and an index. It probably drives cancelSlot or reads slots, and nothing it can call changes shape. casState, getState, setElement, setState and finishCancel keep their signatures, and takeElement is a pure addition.

@@ -1,10 +1,11 @@
 /*
  * Holds one segment of a buffered channel's cells in an atomic array, two entries per slot, and
  * carries out a slot's cancellation. cancelSlot reads the slot's state through getState and tries
- * to swap a waiting entry for an interrupted marker with casState. On success it clears the
- * element with setElement and, for a cancelled receiver, reports the global cell index to the
- * channel through finishCancel. Any other state ends the call, spins until another thread moves
- * the cell on, or raises an error.
+ * to swap a waiting entry for an interrupted marker with casState. On success a cancelled
+ * receiver clears the element with setElement and reports the global cell index to the channel
+ * through finishCancel, while a cancelled sender takes its element atomically and hands it, with
+ * the cancellation context, to the optional undelivered-element handler. Any other state ends
+ * the call, spins until another thread moves the cell on, or raises an error.
  */
 package app.channel;
 
@@ -16,15 +17,25 @@
 import androidx.emoji2.text.n_2;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class CellSegment extends Segment {
     public final BufferedChannel channel;
     // each slot occupies two cells: the element, then its state
     public final AtomicReferenceArray cells;
+    // Receives the element of a cancelled sender together with the context given to cancelSlot;
+    // null means such elements are dropped.
+    private final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
     public CellSegment(long id, CellSegment prev, BufferedChannel channel, int numberOfSlots) {
+        this(id, prev, channel, numberOfSlots, null);
+    }
+
+    public CellSegment(long id, CellSegment prev, BufferedChannel channel, int numberOfSlots,
+                       BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, prev, numberOfSlots);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         // The array size comes from SEGMENT_SIZE, not numberOfSlots, which only goes to the
         // superclass; slot i uses entries 2i and 2i+1.
         this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
@@ -48,16 +59,20 @@
             // With a segment size of 32, index 35 becomes sender slot 3.
             i -= segmentSize;
         }
-        this.cells.get(i * 2);
         while (true) {
             Object state = getState(i);
             // Only a bare or boxed waiter can be interrupted here; a slot that is already
             // interrupted just has its element cleared.
             if (!(state instanceof Waiter) && !(state instanceof WaiterBox)) {
                 if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                    setElement(i, null);
                     if (isSender) {
+                        // A racing cancellation may already have taken the element; only the
+                        // thread whose swap returns it delivers it.
+                        Object element = takeElement(i);
                         KotlinIntrinsics.checkNotNull(this.channel);
+                        deliverUndelivered(element, context);
+                    } else {
+                        setElement(i, null);
                     }
                     return;
                 }
@@ -74,10 +89,18 @@
             // Only a receiver cancellation notifies the channel, because finishCancel gets
             // !isSender.
             if (casState(state, i, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                setElement(i, null);
+                Object element = null;
+                if (isSender) {
+                    element = takeElement(i);
+                } else {
+                    setElement(i, null);
+                }
                 finishCancel(i, !isSender);
+                // The handler runs last so that an exception from it leaves the slot fully
+                // cancelled and the segment's removal already done.
                 if (isSender) {
                     KotlinIntrinsics.checkNotNull(this.channel);
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
@@ -113,8 +136,23 @@
 
     public final void setElement(int i, Object obj) {
         // lazySet gives an ordered write without a full fence, unlike the volatile set that
-        // setState uses for states.
+        // setState uses for states. Sender cancellation uses takeElement instead, so that the
+        // cleared value can still be handed over.
         this.cells.lazySet(i * 2, obj);
+    }
+
+    // Clears the element and returns what it held, so that of several threads clearing the same
+    // slot only one ever sees the value.
+    public final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        if (element == null || handler == null) {
+            return;
+        }
+        handler.accept(element, context);
     }
 
     public final void setState(int i, n_2 value) {
